The result count above a course listing only ever says how many courses there are. A student who has narrowed the list by course type, subject or rating cannot tell from it that filters are in force, or how many, so a short list looks like the whole catalogue. When a fresh listing comes back with nothing usable, the previous count stays on screen. The count should mention active filters and read zero in that case.

On a valid reply, parseCourses writes the total followed by " results" into resultCountText and stops there. Nothing in that text depends on CourseSessionCache, which holds the choices that narrow the list. The other branch, for an invalid reply, sets the local totalCount to 0 and puts the server's message in the empty view, but never touches resultCountText. So there are two gaps in the same label: it omits why the number is small, and it can carry a number from an earlier listing.

I want one method that composes the label, used by both branches, so the wording cannot drift between them. It takes the total as the string the server sends, which keeps the unfiltered text exactly as it is now, and it appends the number of session filters only when that number is above zero. Counting is a separate small method over the three session values: subject name, grade and progress. A null name, a null grade and a progress of 0.0f each mean that nothing is chosen. The hasFilters field looks like a shortcut, but it is only a yes or no, and it probably follows the filters saved through onFilterChange rather than the session ones, so it cannot supply this number. I count filters rather than name them, because the cached values are probably ids or codes that mean little to a student.

Take a total of "7" with a grade chosen and a progress of 3.5f. Today the label reads "7 results"; it becomes "7 results, 2 filters applied". With only the grade chosen it reads "7 results, 1 filter applied". With nothing chosen it is still "7 results". Now suppose the label shows "42 results" and the student picks those same two filters, and the first page comes back invalid. Today "42 results" stays; it becomes "0 results, 2 filters applied", next to the server's message.

The invalid branch needs some care with paging. A later page can also come back invalid while the rows of earlier pages are still listed, and writing zero then would contradict the list. The clearExisting argument already separates a replacing load from an appending one, so I write the zero only when it is true. A reply whose status is false because of a server error also shows zero on a first page, which agrees with the totalCount of 0 that the branch already uses. The filters are read when the reply arrives, not when the request goes out. A change of filter probably triggers a reload, so the two should agree, but that is worth checking in the refine flow.

The comment on parseCourses describes the label and the invalid case, so it has to follow the new behaviour. The screens that open this fragment only construct it and pass a bundle, so they need nothing new. A test should pin the label for zero, one and two filters, the zero after an invalid first page, and an untouched label after an invalid later page.

@@ -540,9 +540,10 @@
     }
 
     /**
-     * Parses a listing reply. For example, total_courses "42" sets the count text to "42 results"
-     * and the adapter's total to 42, then adds the rows and asks for their asset counts. An
-     * invalid reply sets the total to 0 and shows the server message in the empty view. Any
+     * Parses a listing reply. For example, total_courses "42" sets the count text to "42 results",
+     * followed by the number of session filters if there are any, and the adapter's total to 42,
+     * then adds the rows and asks for their asset counts. An invalid reply sets the total to 0 and
+     * shows the server message in the empty view; on page 1 the count text drops to 0 too. Any
      * exception, such as an empty course group, is logged and skips the filter-bar update.
      */
     private void parseCourses(String results, boolean clearExisting) {
@@ -552,7 +553,7 @@
             int totalCount;
             if (isValidResponse(courseResponse)) {
                 totalCount = parseIntSafe(courseResponse.getResult_data().getTotal_courses());
-                this.resultCountText.setText(courseResponse.getResult_data().getTotal_courses() + " results");
+                showResultCount(courseResponse.getResult_data().getTotal_courses());
                 this.courseAdapter.setTotalItemCount(totalCount);
                 if (clearExisting) {
                     this.courseAdapter.clear();
@@ -573,6 +574,10 @@
                 }
             } else {
                 totalCount = 0;
+                // An invalid later page leaves the earlier rows listed, so their count stays too.
+                if (clearExisting) {
+                    showResultCount("0");
+                }
                 showJoinMessage(courseResponse.getMessage());
             }
             updateFilterVisibility(totalCount);
@@ -647,6 +652,36 @@
      */
     private void showJoinMessage(String msg) {
         ((TextView) this.emptyView.findViewById(R.id.tv_join_course)).setText(msg);
+    }
+
+    /**
+     * Writes the total into the count text and, when session filters are set, how many there are.
+     * For example, "7" with two filters gives "7 results, 2 filters applied".
+     */
+    private void showResultCount(String total) {
+        String text = total + " results";
+        int filterCount = countSessionFilters();
+        if (filterCount > 0) {
+            text += ", " + filterCount + (filterCount == 1 ? " filter applied" : " filters applied");
+        }
+        this.resultCountText.setText(text);
+    }
+
+    /**
+     * Counts the filters currently set in CourseSessionCache, from 0 to 3.
+     */
+    private int countSessionFilters() {
+        int count = 0;
+        if (CourseSessionCache.getSubjectName() != null) {
+            count++;
+        }
+        if (CourseSessionCache.getGrade() != null) {
+            count++;
+        }
+        if (CourseSessionCache.getProgress() != 0.0f) {
+            count++;
+        }
+        return count;
     }
 
     /**
